The borrow button on the home screen accepts whatever is in the amount field. An empty, decimal or out-of-range amount still starts the identity check and leaves the user's screen. Quick repeated taps start several checks, and a failed identity request never takes the loading indicator down. Users also retype the amount and term on every visit.

The button should accept only whole amounts from 500 to 50000 yuan with a term chosen. It should say what is wrong at the field, and ignore taps while a check runs. A failed request should clear the loading state. The last valid amount and term should be restored per account.

Today `onBtnClick` does three things and checks nothing. It tracks the raw amount text and the selected term, tracks the "借款按钮" click with status "-1", and calls `checkIdentity`. Its own doc comment says the amount and term are tracked unvalidated. Whatever the user typed, or failed to type, the app goes straight to `newUserSetupUrl`, and on a response `personalInfoNavigator.navigateNext` moves the user on. An empty field, "1000.5" or "99999999999" all lead to the same navigation as a sensible amount.

Two other gaps sit in the same flow. `checkIdentity` calls `showLoading()`, but only the `ProcessCallback` calls `hideLoading()`. The `ErrorCallback` only tracks "接口异常", so after a network failure the loading state probably stays up unless the request helper clears it elsewhere. That still has to be checked, and calling `hideLoading()` a second time should be harmless either way. Also nothing stops a second tap while the first request is in flight. Each tap tracks two events and fires another request, and each response may navigate again. The class declares `lastClickTime` but never reads it, so a tap guard was clearly meant to be here.

The fourth gap is convenience. The activity already caches one per-account value in `PreferenceUtil`, using a key built from `UserSession.getInstance().getMobile(...)`. The amount and term are lost each time, though, so a user who backs out of the identity steps has to enter both again.

I treat all of this as one feature: a loan request form that checks its input, submits once, and remembers it. Validation lives in a new `readLoanAmount` helper. It trims the text and rejects an empty field with "请输入借款金额". It parses with `Integer.parseInt` and maps `NumberFormatException` to "请输入整数金额". That one catch covers decimals, letters and values beyond `int`, which is why I use `int` rather than `long` or `BigDecimal`. A loan amount here has no cents, and anything that overflows `int` is far outside the range anyway. The range check uses `MIN_LOAN_AMOUNT` (500) and `MAX_LOAN_AMOUNT` (50000), both inclusive, with the message built from those constants, so the numbers live in one place. Negative input such as "-5" parses but fails the range check.

Errors go on the field itself through `EditText.setError`, and the field takes focus, so the user sees exactly what to fix. A `TextWatcher` clears the error in `afterTextChanged`, so a stale message does not linger while the user corrects the amount. I considered a `Toast` for amount errors, but the inline error points at the field and does not vanish. The term is different. If `monthSpinner.getSelectedItemPosition()` is `Spinner.INVALID_POSITION`, there is no text field to decorate, so a short `Toast` saying "请选择借款期限" is used there.

Analytics stay recognisable. I keep the first two `EventTracker` calls exactly where they are, before any input check. The raw amount text is still tracked even when it turns out invalid, which is useful for seeing what users type. The "-1" pending click event still fires for every accepted tap. When validation fails, a `trackInvalidInput` helper records the outcome with the same click name and the status "1" plus `info` pattern that `checkIdentity` already uses for "接口异常" and "解析异常". The info is "金额无效" or "期限无效". So every "-1" begin event is still followed by an outcome event, as it is today for the network paths.

For repeated taps I use two guards that cover different cases. `lastClickTime` now holds `SystemClock.elapsedRealtime()` of the last accepted tap, and taps within `CLICK_INTERVAL_MS` (1000 ms) are ignored. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a clock change cannot block or unblock the button. The time window alone is not enough, because a slow request can outlast it. A `checkingIdentity` flag is set in `checkIdentity` next to `showLoading()` and cleared first thing in both the response and the error callback. While it is set, `onBtnClick` returns at once, before any tracking. The initial value 0 of `lastClickTime` is safe, since elapsed realtime since boot is far beyond one second by the time the activity runs.

The error callback gains `checkingIdentity = false` and `hideLoading()` ahead of its existing tracking call. Without clearing the flag there, a single network failure would lock the button for the rest of the activity's life. That is the main trap the flag introduces, and the reason both callbacks must reset it. The `JSONException` path sits inside `onResponse`, so the reset at its top covers it too.

Persistence copies the member-count cache. `restoreLoanDraft` reads the keys "loan_draft_amount_" and "loan_draft_term_", each followed by the mobile number, through `PreferenceUtil.getString(this, key, null)`. It sets the text, puts the cursor at the end, and selects the stored spinner position. The position is parsed defensively and applied only if it lies within `monthSpinner.getCount()`, because the adapter may offer fewer terms later than when the draft was saved. `saveLoanDraft` writes both values with `PreferenceUtil.putString(getApplicationContext(), ...)`, the same call shape `loadMemberInfo` uses. It runs only after validation passes, so the draft is always an amount the form would accept. The keys are new, so no stored value that existing code reads changes meaning. The restore runs in `onCreate` after the adapter is set and the text watcher is added, so the spinner has items when the position is checked.

Here is what a few inputs do. With "300" in the field today, both events are tracked, `checkIdentity` runs, and the user is navigated on. With the new lines, the same two events are tracked, then the field shows "借款金额需在 500 至 50000 元之间", a status "1" event with info "金额无效" is tracked, and no request is made. With "1000.5", today is the same as "300"; afterwards the field shows "请输入整数金额". With "2000" and the first term selected, both versions start the identity check, but now "2000" and "0" are stored. On the next `onCreate` for that account, the field shows 2000 and the first term is preselected.

Two fast taps on a valid form used to produce four tracked events and two requests. Now the second tap, within a second or while the request is pending, does nothing at all. Callers are unaffected: `InitActivity` only starts this activity with an intent, and the public `onBtnClick` keeps its signature because the layout probably binds it by name.

The doc comments need mending. The one on `onBtnClick` claimed the input goes unvalidated and that the identity check always starts. It now describes the ignored taps, the unchanged tracking, the checks and the draft save. The one on `checkIdentity` gains a sentence on the in-flight flag.

A test should pin down several cases. Empty, decimal, overflowing, "499" and "50001" are rejected without a request, while "500" and "50000" are accepted. A second tap inside the interval or before a response is ignored. The error callback both hides loading and re-enables the button. A saved term position beyond the adapter's count is not applied, and drafts for two mobile numbers do not mix.

@@ -4,14 +4,18 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -42,7 +46,13 @@
  * 主页.
  */
 public class NewsMainActivity extends BaseActivity {
+    private static final int MIN_LOAN_AMOUNT = 500;
+    private static final int MAX_LOAN_AMOUNT = 50000;
+    /** Taps on the borrow button closer together than this are ignored. */
+    private static final long CLICK_INTERVAL_MS = 1000;
     private long lastClickTime = 0;
+    /** True from the identity request until its response or error arrives. */
+    private boolean checkingIdentity = false;
     private PersonalInfoNavigator personalInfoNavigator;
     private Dialog couponDialog;
     private TextView       memberInfo;
@@ -78,6 +88,19 @@
         amountInput = (EditText) findViewById(R.id.input_amount);
         monthSpinner = (Spinner) findViewById(R.id.month_spinner);
         monthSpinner.setAdapter(new LoanTermSpinnerAdapter(this));
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // A stale error would stay on screen while the user corrects the amount.
+                amountInput.setError(null);
+            }
+        });
+        restoreLoanDraft();
         // Also called from onNewIntent, so a reused instance shows pending progress too.
         PollingCoreService.showPendingProgress(this);
         ChannelUtil.loadChannelImage((ImageView) findViewById(R.id.banner), 1);
@@ -179,6 +202,73 @@
         }
     }
 
+    /**
+     * Puts the amount and term of the last valid submission back, so a returning user does not
+     * type them again. Like the member count, the draft is kept per mobile number.
+     */
+    private void restoreLoanDraft() {
+        String mobile = UserSession.getInstance().getMobile(getApplicationContext());
+        String amount = PreferenceUtil.getString(this, "loan_draft_amount_" + mobile, null);
+        if (!TextUtils.isEmpty(amount)) {
+            amountInput.setText(amount);
+            amountInput.setSelection(amount.length());
+        }
+        String term = PreferenceUtil.getString(this, "loan_draft_term_" + mobile, null);
+        if (!TextUtils.isEmpty(term)) {
+            try {
+                int position = Integer.parseInt(term);
+                // The adapter may offer fewer terms than when the draft was saved.
+                if (position >= 0 && position < monthSpinner.getCount()) {
+                    monthSpinner.setSelection(position);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
+    /**
+     * Stores only input that passed validation, so a restored draft is always accepted as is.
+     */
+    private void saveLoanDraft(int amount, int termPosition) {
+        String mobile = UserSession.getInstance().getMobile(getApplicationContext());
+        PreferenceUtil.putString(getApplicationContext(), "loan_draft_amount_" + mobile, String.valueOf(amount));
+        PreferenceUtil.putString(getApplicationContext(), "loan_draft_term_" + mobile, String.valueOf(termPosition));
+    }
+
+    /**
+     * Returns the amount in the input, or -1 after showing on the field why it cannot be used.
+     * Only whole numbers from MIN_LOAN_AMOUNT to MAX_LOAN_AMOUNT, both included, are accepted.
+     */
+    private int readLoanAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAmountError("请输入借款金额");
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Decimals, letters and values beyond int all end here.
+            showAmountError("请输入整数金额");
+            return -1;
+        }
+        if (amount < MIN_LOAN_AMOUNT || amount > MAX_LOAN_AMOUNT) {
+            showAmountError(String.format("借款金额需在 %d 至 %d 元之间", MIN_LOAN_AMOUNT, MAX_LOAN_AMOUNT));
+            return -1;
+        }
+        return amount;
+    }
+
+    private void showAmountError(String message) {
+        amountInput.setError(message);
+        amountInput.requestFocus();
+    }
+
+    private void trackInvalidInput(String reason) {
+        EventTracker.track(Event.newWizBuilder("wiz_idx", Event.EventNames.click(new String[]{"begin"}), "输入校验").status("1").info(reason).toJson());
+    }
+
     @Override
     protected void onDestroy() {
         dismissCouponDialog();
@@ -193,14 +283,17 @@
 
     /**
      * getInt throws when any of the three keys is missing; in that case only the parse failure is
-     * tracked and no navigation happens. The success event is tracked before parsing.
+     * tracked and no navigation happens. The success event is tracked before parsing. The borrow
+     * button stays ignored until the response or the error arrives; both hide the loading state.
      */
     private void checkIdentity() {
         HashMap<String, String> map = new HashMap<String, String>();
+        checkingIdentity = true;
         showLoading();
         ProcessCallback processCallback = new ProcessCallback() {
             @Override
             public void onResponse(int code, String result) {
+                checkingIdentity = false;
                 hideLoading();
                 try {
                     EventTracker.track(Event.newWizBuilder("wiz_idx", Event.EventNames.click(new String[]{"begin"}), "接口成功").toJson());
@@ -218,6 +311,8 @@
         apiClient.request(this, ApiEndpoints.getInstance().newUserSetupUrl, map, processCallback, new ErrorCallback() {
             @Override
             public void error(VolleyError error) {
+                checkingIdentity = false;
+                hideLoading();
                 EventTracker.track(Event.newWizBuilder("wiz_idx", Event.EventNames.click(new String[]{"begin"}), "接口异常").status("1").info("接口异常").toJson());
             }
         });
@@ -229,10 +324,17 @@
     }
 
     /**
-     * Tracks the amount text and the selected term unvalidated; a null selection is tracked as
-     * "null". Then it starts the identity check.
+     * Ignores taps that come within CLICK_INTERVAL_MS of the last accepted one or while an
+     * identity check is running. Tracks the amount text and the selected term as entered; a null
+     * selection is tracked as "null". An invalid amount or a missing term stops here with a
+     * message and a failure event. Otherwise the draft is saved and the identity check starts.
      */
     public void onBtnClick(View clickBtn) {
+        long now = SystemClock.elapsedRealtime();
+        if (checkingIdentity || now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         EventTracker.track(Event.newWizBuilder("wiz_idx", Event.EventNames.buildEventName("biz", new String[]{"brw", "info"}),"借款金额和期限")
                 .info(amountInput.getText().toString()).extra(String.valueOf(monthSpinner.getSelectedItem()))
                 .toJson());
@@ -240,6 +342,19 @@
         EventTracker.track(Event.newWizBuilder("wiz_idx", Event.EventNames.click(new String[]{"begin"}), "借款按钮")
                 .status("-1")
                 .toJson());
+
+        int amount = readLoanAmount();
+        if (amount < 0) {
+            trackInvalidInput("金额无效");
+            return;
+        }
+        int termPosition = monthSpinner.getSelectedItemPosition();
+        if (termPosition == Spinner.INVALID_POSITION) {
+            Toast.makeText(this, "请选择借款期限", Toast.LENGTH_SHORT).show();
+            trackInvalidInput("期限无效");
+            return;
+        }
+        saveLoanDraft(amount, termPosition);
         checkIdentity();
     }
 
